The home layout accepts a favicon but never keeps it: whatever icon is handed in is thrown away, and asking for it back always answers null. Any code that relies on the album controller contract for an icon gets nothing from this kind of tab. The layout should return the icon last given to it, and none once it is given null or an already recycled bitmap. A kept icon must stay usable even if the caller later recycles its own bitmap, and an oversized one should be held no larger than 48dp on its longer side, proportions kept.

The fault is plain in the setter. `setFavIcon` overrides the controller method with an empty body, so its bitmap argument goes nowhere. The `favIcon` field starts as null, and `getFavIcon` simply returns that field. The pair therefore looks like working storage from outside, yet the getter answers null whatever has been passed in. A caller has no way to tell that from a page which has no icon.

The smallest cure is to assign the argument to the field, and that was my first thought. What puts me off is ownership. The bitmap belongs to whoever passes it, and this layout stays alive as long as its tab does. If the supplier recycles the bitmap after handing it over, a plain reference leaves the getter returning something that fails as soon as it is drawn. Today's null is harmless by comparison, so I do not want to replace a missing icon with a possible crash.

I therefore let the layout hold its own copy. `Bitmap.copy` with `ARGB_8888` and the mutable argument false gives a separate bitmap, and that configuration keeps the transparency that icons commonly have. Naming the configuration also avoids relying on `getConfig`, which may answer null for some bitmaps. The visible consequence is that the getter returns a different object from the one passed in, so anybody comparing the two by reference would see them differ. I think that is a fair price, since the getter returns only null at present and nobody can depend on identity now.

Holding a copy for the life of a tab makes size matter. Sites can supply icons much larger than any small tab picture needs, and there is one retained icon per layout. I cap the longer side at 48dp and convert that to pixels once in the constructor, from the display density of the context. The dp unit keeps the result sharp on dense screens, where a fixed pixel limit would look coarse. An icon already within the limit is copied at its own size, because enlarging it would add memory and no detail.

Take an example on a screen with density 3, where the limit works out at 144 pixels. Passing a 64 by 64 bitmap and then calling `getFavIcon` gives null under the present lines. Under the new ones it gives a separate 64 by 64 bitmap. Passing 192 by 96 also gives null now, and will give 144 by 72: both sides are multiplied by 144 and divided by 192, so the shape is preserved.

Very narrow images need a little care. With the same limit, a 600 by 2 bitmap has its height computed as 2 times 144 divided by 600, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I hold each side to at least one pixel, so that input becomes 144 by 1. Multiplying before dividing matters as well, because the other order would truncate the ratio to zero for every image that is over the limit.

In the scaling branch I do not need an extra copy. `createScaledBitmap` can return its source when the requested size equals the source size, which would quietly bring the ownership problem back. That branch is only entered when the longer side exceeds the limit, so at least one dimension changes and the result is always a new bitmap. The branch for small icons goes through `copy`, which is why I keep the two cases apart instead of always calling the scaler.

Null has to clear the stored icon, otherwise a tab that moves to a page without one would keep the previous page's picture. A bitmap that is already recycled has no pixels left to copy, and `copy` throws on it, so I treat it the same way as null. Keeping the old icon in that case would be worse, since the caller has signalled a change. I also leave the replaced copy to the garbage collector instead of recycling it, because someone may still be drawing a bitmap obtained earlier from the getter.

`BrowserActivity` sets the flag, cover and title on these layouts, and none of those paths needs to change, because `setFlag` and the other setters keep their behaviour. Whether every consumer of `getFavIcon` copes well with a real icon from this kind of tab still has to be checked, though the controller contract already allows for one. The class comment and the accessor comments should state the copy and the limit, since both affect what a caller can expect.

A test should pin down that a small icon comes back with equal dimensions but as a distinct object, and that it remains unrecycled after the source is recycled. It should check that a wide oversized icon is reduced in proportion and that the 600 by 2 case keeps a height of one. Finally, it should set a valid icon and then pass null, and separately a recycled bitmap, expecting null from the getter both times. These need a real or simulated Android bitmap implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that acts as an AlbumController by owning one AlbumView and forwarding album
  * calls to it. show and hide highlight or dim the card, and title, cover and view requests pass
- * straight through. It also keeps an integer flag and a favicon field that the controller
- * interface exposes.
+ * straight through. It also keeps an integer flag and its own size-limited copy of the favicon,
+ * both of which the controller interface exposes.
  */
 package com.tk.browser.bitbrowser.view;
 
@@ -18,10 +18,18 @@
 
 public class BitRelativeLayout extends RelativeLayout implements
         AlbumController {
+    /**
+     * Longest side, in dp, of the favicon kept by this layout.
+     */
+    private static final int FAV_ICON_MAX_DP = 48;
+
     private AlbumView albumView;
 
     private int flag = 0;
+    // Always a bitmap owned by this layout, never the one a caller passed in.
     private Bitmap favIcon = null;
+    // FAV_ICON_MAX_DP converted to pixels for the current display.
+    private final int favIconMaxSize;
     private BrowserCallback controller;
 
     private Context context;
@@ -42,6 +50,8 @@
         super(context, attrs, defStyle);
 
         this.context = context;
+        this.favIconMaxSize = Math.round(
+                FAV_ICON_MAX_DP * context.getResources().getDisplayMetrics().density);
 
         // controller is still null here because no setter has run yet, so the AlbumView starts
         // without a controller until setBrowserController is called.
@@ -76,6 +86,10 @@
         return albumView.getView();
     }
 
+    /**
+     * Returns this layout's copy of the last favicon set, or null if there is none. The copy may
+     * be smaller than the bitmap that was passed to setFavIcon.
+     */
     @Override
     public Bitmap getFavIcon() {
         return favIcon;
@@ -103,9 +117,37 @@
         albumView.setController(controller);
     }
 
+    /**
+     * Stores a copy of the icon, so the caller stays free to recycle its own bitmap. Passing null
+     * or a recycled bitmap clears the stored icon.
+     */
     @Override
     public void setFavIcon(Bitmap bitmap) {
+        // The previous copy is not recycled here: a caller of getFavIcon may still be drawing it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            favIcon = null;
+        } else {
+            favIcon = copyFavIcon(bitmap);
+        }
+    }
 
+    /**
+     * Copies the icon, shrinking it in proportion when its longer side exceeds the limit.
+     */
+    private Bitmap copyFavIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= favIconMaxSize) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A very narrow icon would otherwise round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, width * favIconMaxSize / longest);
+        int scaledHeight = Math.max(1, height * favIconMaxSize / longest);
+        // The size always differs from the source here, so this is a new bitmap.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void setFlag(int flag) {
